Splitting a new download always produces three blocks, even when fewer than three bytes remain after the current position. In that case the block length comes out as zero, so the first blocks get ranges that end before they start and overlap the last block. The stored rows then add up so that a resumed task reports itself as finished before anything has been downloaded. A new split should use fewer blocks, down to a single one, whenever there are not enough bytes for every block to get at least one. Large downloads should still be cut exactly as today.

Today the branch for a task with no stored rows always loops `BLOCK_SIZE` times. It computes `oneBlockSize` as the remaining bytes, `totalLength - breakPointLength`, divided by `BLOCK_SIZE` with integer division. Every block except the last ends at its start plus `oneBlockSize` minus one, and the last block runs to `totalLength`. That works whenever at least `BLOCK_SIZE` bytes remain. The integer division then leaves a positive block length and hands the remainder to the last block.

The trouble is what happens when fewer than three bytes remain. Take position 10 and `totalLength` 12, which leaves 2 bytes. `oneBlockSize` becomes 0. Block 0 is stored as 10 to 9, block 1 is also 10 to 9, and block 2 is 10 to 12. That gives two rows whose end lies before their start, plus three blocks all claiming byte 10. On the next run these rows come back through the else branch. It sums `currentLength - breakPointLength` as -1, -1 and 2, which is 0, and sets `breakPointLength` to 12. So the task reports 100% before a single byte was fetched. The same happens with one remaining byte. When `totalLength` is zero, or below the position, `oneBlockSize` comes out zero or negative and the ranges are nonsense as well.

What I want is a block count that follows the amount of data instead of being fixed. It is `BLOCK_SIZE` when every block can get at least one byte, one block per remaining byte when fewer bytes remain, and a single block when nothing remains or the remainder is negative. I put that rule in a small static helper, `blockCountFor`, next to the constant it depends on. The limit then reads in one place, and the cases stay easy to check. `BLOCK_SIZE` keeps its name and value, because other code may refer to it. Its comment changes to say it is the largest count rather than the count, and the header comment of the class gets the same correction.

I considered a minimum block length in bytes, so that files of a few kilobytes would also stay in one block. That is probably the nicer policy for real downloads. But it would change how every small file is split today, including sizes like the 3001-byte example in the comments, and whatever the existing tests expect from those splits. Tying the count to "every block gets at least one byte" fixes only the cases that are broken now. For any remainder of three bytes or more it yields exactly the same ranges as before.

The splitting loop itself moves into its own method, `splitBlocks`, which returns the inserted rows. `apply` was already doing three things: querying, splitting and building the block tasks. The split now needs its own count variable and list capacity, so pulling it out keeps `apply` readable. The loop bound and the test for "not the last block" use `blockCount` instead of `BLOCK_SIZE`. Otherwise the start, end, `episodeId`, insert and log statements stay as they are, so the stored row format does not change. The method declares `throws Exception` like `apply`, since the insert call may throw. `oneBlockSize` is now `remaining / blockCount`. For a single block it does not matter, because block 0 starts at the position and, being the last, ends at `totalLength`.

With the new rule, position 10 and total 12 give two blocks with a block length of 1. That makes 10 to 10 and 11 to 12, and on resume the sum is 0 + 1 = 1, so the position is reported as 11 rather than 12. That matches the existing convention, where the 0 to 999 block of the 3001 example also counts as 999. With one byte left there is a single block from 10 to 11. For the documented example, total 3001 from position 0, the count is still 3, the block length still 1000, and the blocks are still 0 to 999, 1000 to 1999 and 2000 to 3001.

Edge cases: a negative remainder, such as an unknown length stored as a negative number, gives one block from the position to `totalLength`. The download code will then deal with it as a single range instead of three contradictory ones. The cast to `int` in the helper is safe because `Math.min` with `BLOCK_SIZE` bounds the value. The resume branch stays as it is. Rows already written by the old code for tiny files stay broken. Cleaning them up would need a way to delete rows, which I do not want to assume exists here.

For callers nothing changes in shape. `RxDlUtils` maps each task through `apply` and still gets an array with one task per row. Only for remainders under three bytes is that array now shorter than three. The database test calls `apply` directly, so the same holds there.

A test should pin down that a task with two remaining bytes yields two block tasks with ranges 10 to 10 and 11 to 12. A task with one remaining byte should yield one block, and a zero or negative remainder a single block ending at `totalLength`. The 3001-byte case should still give the same three ranges as before. Running `apply` a second time on the same id should report a position below `totalLength` for the small cases.

@@ -1,7 +1,8 @@
 /*
  * Splits a download task into block tasks whose ranges come from breakpoint rows stored in the
- * database under the task's id. With no stored rows, it cuts the remaining bytes into BLOCK_SIZE
- * ranges and inserts one row per range. With stored rows, it recomputes the task's overall
+ * database under the task's id. With no stored rows, it cuts the remaining bytes into at most
+ * BLOCK_SIZE ranges, fewer when too few bytes remain for every range to hold at least one, and
+ * inserts one row per range. With stored rows, it recomputes the task's overall
  * position from them. Either way, each row becomes a task whose breakPointLength, totalLength and
  * id are the row's start, end and id, so each block downloads and tracks only its own range.
  */
@@ -22,9 +23,20 @@
  */
 public class BlockFunc implements Function<DownloadTask, DownloadTask[]> {
     /**
-     * The number of blocks a new task is cut into, also used as the initial list capacity.
+     * The largest number of blocks a new task is cut into.
      */
     public static final int BLOCK_SIZE = 3;
+
+    /**
+     * Returns how many blocks the given number of remaining bytes is cut into: BLOCK_SIZE when
+     * every block gets at least one byte, otherwise one block per remaining byte, and a single
+     * block when nothing or a negative amount remains.
+     */
+    static int blockCountFor(long remaining) {
+        if (remaining < 1)
+            return 1;
+        return (int) Math.min(BLOCK_SIZE, remaining);
+    }
 
     @Override
     public DownloadTask[] apply(DownloadTask downloadTask) throws Exception {
@@ -32,26 +44,7 @@
         ArrayList<BreakPoint> breakPoints = DlDaoManager.getInstance().queryBreakPoint(downloadTask.id);
 
         if (breakPoints == null || breakPoints.isEmpty()) {
-            breakPoints = new ArrayList<>(BLOCK_SIZE);
-            // Example: totalLength 3001 from position 0 gives blocks 0-999, 1000-1999 and
-            // 2000-3001; integer division leaves the remainder to the last block. Only the bytes
-            // after the position are split.
-            long oneBlockSize = (downloadTask.totalLength - downloadTask.breakPointLength) / BLOCK_SIZE;
-
-            for (int i = 0; i < BLOCK_SIZE; i++) {
-                BreakPoint breakPoint = new BreakPoint();
-                // Each block starts one block length after the previous block's start.
-                breakPoint.breakPointLength = downloadTask.breakPointLength + i * oneBlockSize;
-                if(i < (BLOCK_SIZE - 1))
-                    breakPoint.currentLength = downloadTask.breakPointLength + (i + 1) * oneBlockSize - 1;
-                else
-                    breakPoint.currentLength = downloadTask.totalLength;
-                breakPoint.episodeId = downloadTask.id;
-                // The id returned by the insert later becomes this block task's id.
-                breakPoint.id = DlDaoManager.getInstance().insertBreakPoint(breakPoint);
-                DLTools.log("新插入 breakPoint -> id=" + breakPoint.id + ", episodeId=" + breakPoint.episodeId);
-                breakPoints.add(breakPoint);
-            }
+            breakPoints = splitBlocks(downloadTask);
         } else {
             // Each row still lacks currentLength - breakPointLength bytes, so the position is the
             // total minus their sum; for example, total 3001 with 400, 0 and 1 bytes left gives
@@ -79,4 +72,35 @@
 
         return array;
     }
+
+    /**
+     * Cuts the bytes after the task's position into blockCountFor(remaining) ranges and inserts
+     * one breakpoint row per range under the task's id.
+     */
+    private ArrayList<BreakPoint> splitBlocks(DownloadTask downloadTask) throws Exception {
+        long remaining = downloadTask.totalLength - downloadTask.breakPointLength;
+        int blockCount = blockCountFor(remaining);
+        ArrayList<BreakPoint> breakPoints = new ArrayList<>(blockCount);
+        // Example: totalLength 3001 from position 0 gives blocks 0-999, 1000-1999 and
+        // 2000-3001; integer division leaves the remainder to the last block. Only the bytes
+        // after the position are split. With 2 bytes left after position 10 there are only two
+        // blocks, 10-10 and 11-12, instead of ranges that end before they start.
+        long oneBlockSize = remaining / blockCount;
+
+        for (int i = 0; i < blockCount; i++) {
+            BreakPoint breakPoint = new BreakPoint();
+            // Each block starts one block length after the previous block's start.
+            breakPoint.breakPointLength = downloadTask.breakPointLength + i * oneBlockSize;
+            if(i < (blockCount - 1))
+                breakPoint.currentLength = downloadTask.breakPointLength + (i + 1) * oneBlockSize - 1;
+            else
+                breakPoint.currentLength = downloadTask.totalLength;
+            breakPoint.episodeId = downloadTask.id;
+            // The id returned by the insert later becomes this block task's id.
+            breakPoint.id = DlDaoManager.getInstance().insertBreakPoint(breakPoint);
+            DLTools.log("新插入 breakPoint -> id=" + breakPoint.id + ", episodeId=" + breakPoint.episodeId);
+            breakPoints.add(breakPoint);
+        }
+        return breakPoints;
+    }
 }
